If Android recreates the Balance screen while the fingerprint capture app is in front, the screen forgets the chosen bank and biometric device. The capture then comes back successful, but the transaction cannot be built and the screen crashes. After any other recreation, both have to be picked again.

Both choices should survive recreation, and a capture that returns to a recreated screen should still be sent once the bank list has loaded again. If that list cannot be loaded, or the form is no longer complete, nothing should be sent and the user should be told.

The chosen bank and device live only in two plain properties of the fragment, `selectedBank` and `selectedRDDevice`. Both start as null, and as their comments describe, they are filled from the bank spinner's item listener and the biometric dropdown. None of the state handling I need exists around them, so a new fragment instance begins with both set to null, whatever the user had chosen before.

That matters here because the main step of this screen happens elsewhere. The scan launches a capture intent, so another app is in the foreground while the finger is read. Android may destroy the activity or kill the process during that time, particularly on phones with little memory, and it then rebuilds the screen to deliver the result. The result callback therefore has to work in an instance that never saw the user make a choice.

Today it does not. When `errorCode` is "0", the callback calls `doAepsTransaction(pidData!!)` directly. The comment in that function says the bank and device are still non-null from scan-time validation, and the comment on `selectedBank` says the `!!` reads rely on this. Validation ran in the old instance, though. In a rebuilt one `selectedBank` is null, so the first `!!` on it throws a `NullPointerException`. The surrounding catch handles `JSONException`, so it does not help.

Take a user who picks "Bank B" and "Device X" and scans, with the activity recreated in between. Under the present lines the new instance holds null and null, the response carries "0", and the app crashes after a good capture. With the new lines the saved state holds both names. The device is found again in `onCreate`, the bank name waits in `restoredBankName`, and the PID waits in `pendingPid`. When the list containing "Bank B" arrives, the transaction goes out.

I save names rather than objects. The device can be looked up by name in `supportedDevices`, which is built locally, so `onCreate` can resolve it at once. The bank is a network model, and I would have to make it parcelable or copy its fields into the bundle to store it whole. The bank name is already what the spinner works with, and looking it up in a freshly loaded list also ensures that the bank is still offered.

The price of that choice is timing. The bank list has to be fetched again in the new instance, and the capture result will probably arrive before the response does. `submitCapturedPid` handles this: if no bank is resolved but a restored name is waiting, it stores the PID and returns. `applyRestoredBank` runs right after the list is put in the spinner, resolves the name, and hands the stored PID back to `submitCapturedPid`.

I considered simply replacing the `!!` reads with a check and a message. That would stop the crash, but the user would have to choose the bank and device again and repeat the fingerprint, although the capture itself was fine. Retaining the fragment instance is no better, because it does not cover process death, which is the likelier case while another app is in front.

Before sending, `submitCapturedPid` runs `checkValidations` again. The typed fields and the consent box are views, so their own saved state probably brings them back, but I do not want a request to depend on that silently. If something is missing, validation refuses and tells the user, and no transaction is sent. In the usual case, where nothing was recreated, the form is the one that passed before the scan, so the result goes straight on as it does now.

The restored bank may no longer be in the list. Then `find` returns null and `applyRestoredBank` sets the bank box to an empty string, so the form does not display a bank that is not actually held. A waiting PID still goes through `submitCapturedPid`, but `restoredBankName` is already null by then. It therefore cannot be parked a second time, and validation asks for a bank instead.

If the fetch fails, the existing "Unable to fetch banks" toast stays. When a capture was waiting, I drop it and add a second toast saying that the transaction was not sent. Keeping it would mean that a later successful fetch sends a transaction at a moment the user does not expect. The restored name is kept, so a later load can still bring the bank back. Whether the view model always delivers a null on a network error still has to be checked, since this branch depends on it.

A second recreation before the list has loaded is covered by what gets saved. `onSaveInstanceState` writes the name of `selectedBank`, and falls back to `restoredBankName` when the bank is not resolved yet, so the choice is not lost on the second round. The PID is deliberately left out of the bundle. It is biometric data tied to one capture, so in that rare case the user scans again.

I restore in `onCreate` rather than `onCreateView` because it runs once per fragment instance. A view can be rebuilt while the instance lives on, and reading an old bundle at that point could overwrite a newer choice. This makes first access to `supportedDevices` possible before the dropdown is set up, so its comment has to change. The comments on `selectedBank`, `selectedRDDevice` and the non-null guarantee in `doAepsTransaction` need the same care.

The screen is created with `Aeps2BCFragment()` and added to an adapter under the title "Balance". The constructor keeps no arguments, which is also what Android needs to recreate the fragment. The restored state reaches the right instance only if that adapter reuses the fragment the system brings back. The standard pager adapters do so, and this is probably one of them, but it is worth confirming on a device.

A test should recreate the fragment with a bank and device chosen, deliver a capture with `errCode` "0" before the bank list, and assert that exactly one transaction is sent after the list arrives, with the original bank and device. Further cases should cover a list without the saved bank, a failed fetch with a waiting capture, and two recreations in a row. The plain path without recreation should be pinned too, with the transaction sent immediately.

@@ -5,8 +5,10 @@
  * dialog and snackbar to the view model, fills the device dropdown and attaches click listeners.
  * onResume then loads banks into a searchable spinner. The scan button validates input, checks
  * that the device's driver package is installed (or offers its store page) and launches the
- * capture intent. The result callback parses the PID response and, on errCode "0", calls
- * doAepsTransaction, whose response opens a success or failure dialog and clears the typed fields.
+ * capture intent. The result callback parses the PID response and, on errCode "0", submits it
+ * through doAepsTransaction, whose response opens a success or failure dialog and clears the typed
+ * fields. The chosen bank and device are saved by name, so a capture that returns to a recreated
+ * fragment is held until the bank list is loaded again and then submitted.
  */
 package ebiz.finazer.mpay.stock.aeps2
 
@@ -57,8 +59,8 @@
     /** Member Variables */
     private var bankList: List<Aeps2BankListResponse.BankData.BankDetail>? = null
     /**
-     * Set only by the bank spinner's item listener; checkValidations requires it to be non-null,
-     * which the !! reads in doAepsTransaction rely on.
+     * Set by the bank spinner's item listener, or by applyRestoredBank after a recreation;
+     * checkValidations requires it to be non-null, which the !! reads in doAepsTransaction rely on.
      */
     private var selectedBank: Aeps2BankListResponse.BankData.BankDetail? = null
     /**
@@ -67,15 +69,51 @@
      */
     private var aepsType = AepsType.BE
     /**
-     * Built on first access, which happens in setupDeviceList during onCreateView; the same list
-     * maps the dropdown's chosen name back to a device.
+     * Built on first access, which happens in onCreate when there is saved state and otherwise in
+     * setupDeviceList; the same list maps a device name back to a device.
      */
     private val supportedDevices by lazy { RDDeviceHelper().getSupportedDeviceList() }
     /**
-     * Null until the user picks from the biometric dropdown, and while null checkValidations
-     * refuses the scan.
+     * Null until the user picks from the biometric dropdown or onCreate restores an earlier pick,
+     * and while null checkValidations refuses the scan.
      */
     private var selectedRDDevice: RDDeviceHelper.RDDevice? = null
+    /**
+     * Name of the bank chosen before the fragment was recreated. It stays set until the bank list
+     * is loaded again and applyRestoredBank turns it into selectedBank.
+     */
+    private var restoredBankName: String? = null
+    /**
+     * Captured PID XML that arrived while restoredBankName was still waiting for the bank list.
+     * It is kept in memory only and never written to the saved state.
+     */
+    private var pendingPid: String? = null
+
+    private companion object {
+        const val STATE_BANK_NAME = "aeps2_bc_bank_name"
+        const val STATE_DEVICE_NAME = "aeps2_bc_device_name"
+    }
+
+    /** Function will pick up the selections saved before this fragment was recreated */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The device list is local, so the device is resolved at once; the bank has to wait
+            // for the bank list.
+            restoredBankName = state.getString(STATE_BANK_NAME)
+            val deviceName = state.getString(STATE_DEVICE_NAME)
+            selectedRDDevice = supportedDevices.find { rd -> rd.deviceName == deviceName }
+        }
+    }
+
+    /** Function will save the selections, as the capture app may outlive this fragment instance */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored name, so a second recreation before the bank list is loaded
+        // does not lose the bank.
+        outState.putString(STATE_BANK_NAME, selectedBank?.bankName ?: restoredBankName)
+        outState.putString(STATE_DEVICE_NAME, selectedRDDevice?.deviceName)
+    }
 
     /** Function that will setup the layout of this fragment */
     override fun onCreateView(
@@ -279,9 +317,16 @@
                 if (it != null && it.bankData.bankList != null) {
                     bankList = it.bankData.bankList
                     setupSearchableBank(bankList!!)
+                    applyRestoredBank()
                 } else {
                     Toast.makeText(requireContext(), "Unable to fetch banks", Toast.LENGTH_SHORT)
                         .show()
+                    // A waiting capture is dropped, so that a later fetch does not send it
+                    // unexpectedly.
+                    if (pendingPid != null) {
+                        pendingPid = null
+                        Toast.makeText(requireContext(), "Transaction not sent, please scan again.", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -305,6 +350,33 @@
             })
             // Only names go to the spinner, which is why selection maps back through bankName.
             setSpinnerListItems(ArrayList(list.map { bank -> bank.bankName }))
+        }
+    }
+
+    /** Function will turn the restored bank name back into the selected bank. */
+    private fun applyRestoredBank() {
+        val bankName = restoredBankName ?: return
+        restoredBankName = null
+        selectedBank = bankList?.find { bank -> bank.bankName == bankName }
+        // Empties the box when the bank is no longer offered, so it never shows a bank that is not
+        // selected.
+        binding.tvBank.setText(selectedBank?.bankName ?: "")
+        pendingPid?.let { pid ->
+            pendingPid = null
+            submitCapturedPid(pid)
+        }
+    }
+
+    /** Function will send the captured PID, or hold it until the restored bank is resolved. */
+    private fun submitCapturedPid(capturedPid: String) {
+        if (selectedBank == null && restoredBankName != null) {
+            pendingPid = capturedPid
+            return
+        }
+        // The scan may have been validated by an earlier fragment instance, so the form is checked
+        // again; a failed check shows its toast and sends nothing.
+        if (checkValidations()) {
+            doAepsTransaction(capturedPid)
         }
     }
 
@@ -358,7 +430,7 @@
                     // Only errCode "0" proceeds to the server call with the raw XML string; any
                     // other code shows errInfo in an error dialog and sends no transaction.
                     if (errorCode == "0") {
-                        doAepsTransaction(pidData!!)
+                        submitCapturedPid(pidData!!)
                     } else {
                         val errMsg = respJson.getString("errInfo")
                         SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
@@ -387,8 +459,9 @@
         // checkValidations.
         val mobile = binding.tvMobileNo.text.toString()
         val aadhaar = binding.tvAadhaarNo.text.toString()
-        // selectedBank and selectedRDDevice are still non-null from scan-time validation; the
-        // bank's iinno goes as bankID and the device name as deviceType.
+        // selectedBank and selectedRDDevice are non-null because submitCapturedPid validates the
+        // form right before this call; the bank's iinno goes as bankID and the device name as
+        // deviceType.
         viewModel.doAepsTransaction(
             version = "1.37",
             deviceID = Utilities.getDevice(requireActivity()),
